Fragments can ask the host activity to hide the status bar, the navigation bar or both, but they have no way to ask for them back. A screen that hides bars for a moment therefore leaves them hidden for whatever follows it, and every resume hides them again.

Please accept "ShowStatusBar", "ShowNavigationBar" and "ShowSystemBar" as InvokeMethod values next to the hide ones, with matching calls on the activity. A bar brought back this way should stay visible across resumes until it is hidden again, and a hide right after a show must take effect. Screens that never ask should behave as today.

The bar commands that fragments send are one-sided. The dispatch on InvokeMethod knows "HideStatusBar", "HideNavigationBar" and "HideSystemBar", plus "SetStatusBarLight" for the icon colour, and nothing that reverses a hide. A fragment that sends "ShowNavigationBar" today matches no branch, so the request is dropped without a sound. The activity's own methods have the same gap: hideNavigationBar, hideStatusBar and hideSystemBar all end in a hide on the insets controller, with no counterpart beside them.

Adding three branches that call show on the controller looks like the whole job, but it is not, because of onResume. It calls hideSystemBar() with no argument every time, and its comment says this is deliberate: the system can bring bars up while another screen is in front, so hiding is applied again. With only a bare show, a fragment that brings the navigation bar back would keep it until the user leaves and returns, and then it would vanish. The activity has to remember that the bar was asked for.

So I keep two private flags, statusBarRequested and navigationBarRequested, both false at construction. I want two and not one because the bars can be asked back separately, and because hideSystemBar itself treats them differently: with immersion on it hides only the navigation bar and keeps the status bar, with immersion off it hides both. A single flag could not say that the status bar was requested while the navigation bar should still go away on the next resume.

The alternative the code suggests is to flip enableImmersionBar, since that already steers what hideSystemBar does. I reject that. Its comment says onCreate reads it to decide whether content draws behind the bars and that a subclass must override it rather than assign it later. It also only chooses between hiding the navigation bar and hiding both; neither value leaves the navigation bar visible. Bending it to a second meaning would probably upset layouts that are already measured against it.

On resume I compute what would be hidden by default and take out the bars that were requested. A small helper, barTypesToHide, returns the navigation bar type when the status bar is to be kept and the system bar types otherwise, and hideSystemBar uses the same helper so the rule lives in one place. Where no request is pending, the mask on resume equals what hideSystemBar() passes today, so a screen that never asks gets the same hide call.

Taking types out of a mask has one corner: the result can be empty. With enableImmersionBar true and the navigation bar requested, nothing is left to hide, and I skip the controller call in that case. With enableImmersionBar false and only the status bar requested, the navigation bar still gets hidden again. I prefer the mask over hiding the two bars one by one because systemBars is a wider set than just those two, and the remaining types should still be hidden as they are now.

The hide methods have to withdraw the request, otherwise a later resume would leave a bar alone that somebody has since hidden. hideNavigationBar and hideStatusBar clear their own flag. hideSystemBar always clears the navigation one, and clears the status one only when it really hides the status bar. A call with true as the argument keeps the status bar, so an earlier request for that bar stands. This gives a simple rule: the latest instruction for a given bar wins.

There is a subtler trap in the height guards. hideNavigationBar acts only when navigationBarHeight is above 0. While the bar is hidden that height is probably 0, since it is kept from the insets, and a show does not change it until the next inset pass. Suppose a fragment shows the bar and hides it at once. The height is still 0, the guard skips the hide, and the bar comes up and stays. That would be a fault introduced by the new feature, so I have to deal with it here.

I handle it by letting the guard also pass when the bar has been requested. For the navigation bar the condition becomes a height above 0 or navigationBarRequested, and the status bar gets the same treatment. If nobody asked for the bar the flag is false, and the guard decides exactly as it does today, including the skip before the first inset pass. The flag is cleared after the check, not before it, because otherwise the extra condition would never be true.

The show methods themselves must not copy the height guard. It would look consistent, but a hidden bar is precisely the one whose stored height is likely 0, so a guarded show would do nothing in the only situation where it matters. They set the flag and call show unconditionally. On a device without a navigation bar, asking for it should simply have no visible effect.

To take concrete values: enableImmersionBar is true, the navigation bar is hidden and navigationBarHeight is 0. A fragment sends "ShowNavigationBar". Under the present lines nothing matches and the bar stays hidden. Under the new ones navigationBarRequested becomes true and the controller shows the bar. On the next resume the present code hides the navigation bar type whatever happened before; the new code starts from that same type, removes it because of the request, ends with 0 and leaves the bar up. If "HideNavigationBar" follows, the flag lets the guard pass, the bar is hidden, and later resumes hide it as usual.

A second case: enableImmersionBar is false and both bars were brought back with "ShowSystemBar", then "HideStatusBar" arrives. The status flag drops and the navigation flag stays. On resume the mask starts as the system bars, loses only the navigation bar, and so hides the status bar again while leaving the navigation bar visible, which is what the two messages together ask for.

The three new methods are public and final, matching the hide ones. That carries a small risk: a subclass that already declares a function of the same name and signature would stop compiling. AppBaseActivity extends this class and also calls hideSystemBar() itself; such a call withdraws a navigation bar request, which follows the rule but still has to be checked against the moment it runs. The request is also not saved with instance state, so a recreated activity starts from the defaults, and a fragment that wants the bar should ask again.

A test should pin the show and resume pair for each bar, with enableImmersionBar both true and false, and check which types reach the hide call. It should cover a show followed directly by a hide while the stored height is still 0, since that is the easiest part to break later. It should also check that hideSystemBar(true) leaves a status bar request in place, and that a plain resume with no request hides the same types as before.

@@ -66,8 +66,20 @@
     private var needRestore: Boolean
 
     /**
+     * Set by showStatusBar and showSystemBar, cleared by the hide methods when they cover the
+     * status bar. While it is true, onResume leaves that bar visible.
+     */
+    private var statusBarRequested: Boolean
+
+    /**
+     * Same as statusBarRequested, for the navigation bar.
+     */
+    private var navigationBarRequested: Boolean
+
+    /**
      * Read in onCreate to decide whether content draws behind the bars, so a subclass must
-     * override it rather than assign it later. hideSystemBar and getStatusBarHeight also read it.
+     * override it rather than assign it later. hideSystemBar, onResume and getStatusBarHeight
+     * also read it.
      */
     open var enableImmersionBar: Boolean = true
     var keyboardShown: Boolean
@@ -89,6 +101,8 @@
         insetsController = null
         isResume = false
         needRestore = false
+        statusBarRequested = false
+        navigationBarRequested = false
         keyboardShown = false
         statusBarHeight = 0
         navigationBarHeight = 0
@@ -116,6 +130,9 @@
                 "HideStatusBar" -> hideStatusBar()
                 "HideNavigationBar" -> hideNavigationBar()
                 "HideSystemBar" -> hideSystemBar(result.getBoolean("EnableImmersionBar", enableImmersionBar))
+                "ShowStatusBar" -> showStatusBar()
+                "ShowNavigationBar" -> showNavigationBar()
+                "ShowSystemBar" -> showSystemBar()
             }
         }
     }
@@ -320,36 +337,37 @@
     }
 
     fun hideNavigationBar() {
-        // A height of 0 (no inset pass yet, or no bar) skips the call.
-        if (navigationBarHeight > 0) {
+        // A height of 0 (no inset pass yet, or no bar) skips the call, unless the bar was just
+        // asked back and the inset pass that reports its height is still to come.
+        if (navigationBarHeight > 0 || navigationBarRequested) {
             getInsetsController().hide(WindowInsetsCompat.Type.navigationBars())
         }
+        navigationBarRequested = false
     }
 
     fun hideStatusBar() {
-        if (statusBarHeight > 0) {
+        if (statusBarHeight > 0 || statusBarRequested) {
             getInsetsController().hide(WindowInsetsCompat.Type.statusBars())
         }
+        statusBarRequested = false
     }
 
     fun hideSystemBar(setEnableImmersionBar: Boolean? = null) {
         // An argument of true hides only the navigation bar and keeps the status bar; false hides
         // both. The argument applies to this call only and does not change enableImmersionBar.
-        setEnableImmersionBar?.let {
-            getInsetsController().hide(
-                if (setEnableImmersionBar) {
-                    WindowInsetsCompat.Type.navigationBars()
-                } else {
-                    WindowInsetsCompat.Type.systemBars()
-                }
-            )
-        } ?: getInsetsController().hide(
-            if (enableImmersionBar) {
-                WindowInsetsCompat.Type.navigationBars()
-            } else {
-                WindowInsetsCompat.Type.systemBars()
-            }
-        )
+        val keepStatusBar = setEnableImmersionBar ?: enableImmersionBar
+        // Hiding withdraws an earlier show request, but only for the bars hidden here.
+        navigationBarRequested = false
+        if (!keepStatusBar) {
+            statusBarRequested = false
+        }
+        getInsetsController().hide(barTypesToHide(keepStatusBar))
+    }
+
+    private fun barTypesToHide(keepStatusBar: Boolean): Int = if (keepStatusBar) {
+        WindowInsetsCompat.Type.navigationBars()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
     }
 
     open fun showToast(message: String) {
@@ -489,12 +507,26 @@
         isResume = false
     }
 
+    // Hides the default bars again, except those brought back by the show methods
+    private fun hideUnrequestedBars() {
+        var types = barTypesToHide(enableImmersionBar)
+        if (statusBarRequested) {
+            types = types and WindowInsetsCompat.Type.statusBars().inv()
+        }
+        if (navigationBarRequested) {
+            types = types and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        if (types != 0) {
+            getInsetsController().hide(types)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Bar appearance and hiding are applied again on every resume, since the system can show
-        // the bars while another screen is in front.
+        // the bars while another screen is in front. Bars that were asked back stay visible.
         setStatusBarColor(lightBar)
-        hideSystemBar()
+        hideUnrequestedBars()
         isResume = true
     }
 
@@ -547,6 +579,23 @@
         }
     }
 
+    fun showNavigationBar() {
+        // No height check as in hideNavigationBar, because a hidden bar can report a height of 0.
+        navigationBarRequested = true
+        getInsetsController().show(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    fun showStatusBar() {
+        statusBarRequested = true
+        getInsetsController().show(WindowInsetsCompat.Type.statusBars())
+    }
+
+    fun showSystemBar() {
+        statusBarRequested = true
+        navigationBarRequested = true
+        getInsetsController().show(WindowInsetsCompat.Type.systemBars())
+    }
+
     private fun showToastNow(message: String) {
         // The application context keeps the toast from referencing this activity.
         Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
